Downloaded documents pile up in the app's cache directory, and the only ways to get space back are deleting a document by its id or wiping a directory. Callers need to see how much space the files directly in the cache directory take, and to bring that total under a limit they choose, losing the least recently used files first and learning whether the limit was met. Reading a document should count as using it, so opening one may refresh its modification time. A document still being downloaded must never be removed. Subdirectories stay untouched, and nothing is trimmed unless a caller asks.

The cache holds one file per document id, and the id is used directly as the file name. What exists for getting space back is either very narrow or very broad: deleteCacheFile takes a single id, and deleteFilesRecursively works through a directory with a name filter. Neither knows anything about size or age. A caller that wants the documents to stay under, say, 100 MB has to list the directory itself and decide what goes, although this class is the one that owns the layout.

So the need is a trim operation with a byte limit, plus a way to ask for the current total. I put both beside the delete helpers, as getCacheFilesSize and trimCacheFiles. The class describes itself as reporting errors as false or null rather than throwing, so trimCacheFiles answers with a boolean: true when what remains fits the limit, false when it still does not.

The obvious measure of age is the file's modification time, but at present it only says when a document was written. openCacheFileStream simply returns a new FileInputStream, and reading does not change that time. Trimming by it as things stand would throw out a document downloaded last month and read every day before one downloaded yesterday and never looked at again. A successful open therefore has to refresh the time, which is a small visible effect on the file and the one thing existing callers of that method get that they do not get now.

I considered keeping a separate record of last use, in preferences or an index file. That would be a second thing to keep in step with the directory, and it would go stale whenever a file is deleted by any other route. The modification time lives and dies with the file. If the platform refuses to set it, the document merely looks older than it is, which is a tolerable failure for a cache.

Not every reader goes through the stream. The PDF view model, for one, takes the File from getCacheFile, and asking for a path is not proof of reading, since the downloader asks for paths too. I do not want getCacheFile to touch anything as a side effect. Instead markCacheFileUsed is public, so a screen that opens the file by path can say so. Until such a screen does, its documents are ranked by when they were written or last opened as a stream.

The next question is which files are fair game. I limit it to regular files lying directly in the cache directory. The tile code keeps its output in directories under the cache path, and removing a few old tiles from a set could leave a page with holes. Other libraries probably keep their own caches in subdirectories as well. The cost is that an id containing separators, which lands in a subdirectory, is neither counted nor trimmed; the comments say this. Conversely, any loose file at the top level is a candidate whoever wrote it, which suits a directory whose contents are disposable by definition.

The dangerous case is a download in progress. copyStreamToCacheFile opens a FileOutputStream on the final cache file and fills it through a 1024-byte buffer. If a trim on another thread removed that file midway, the writes would carry on into an unlinked file and the copy would finish normally with nothing left under the name. A recent modification time makes this unlikely but does not exclude it, because a tight limit can reach even the newest file.

To rule it out, the copy registers its target in FILES_BEING_WRITTEN before the output stream is opened, and takes it out once the streams have been closed. The removal sits in an inner finally, so it happens even if closing fails. I use a list rather than a set on purpose: if two copies of the same id overlap, each adds its own entry, and the first to finish removes only one, so the second is still protected.

Registration alone leaves a gap between checking the list and deleting the file. A synchronizedList uses itself as its lock, so doing the check and the delete inside a synchronized block on that list closes it. Either the copy has registered first and the trim skips the file, or the delete comes first and the FileOutputStream creates the file afresh afterwards. The lock is held for one delete at a time and never during the copying itself, so downloads are hardly held up.

There is also the time between listing and deleting. The sizes and times are read once into CacheEntry objects, partly because sorting on live values could make the comparison inconsistent if a time changes during the sort. Before deleting, the current lastModified is compared with the recorded one; if they differ, the document has been opened or rewritten since and is passed over. If the file has disappeared in the meantime, its bytes are treated as freed, so the trim does not delete an extra document to make up for space that is already back.

Take three documents: 12 of 40 MB last written at time 1000, 15 of 50 MB at 2000, and 20 of 30 MB at 3000, with a limit of 100 MB. The total is 120 MB. The trim removes 12, the total falls to 80 MB, the loop stops and the result is true. Now let 12 be opened as a stream at time 4000 beforehand. Under the present code its time would still be 1000 and it would still rank as the oldest. With the refresh the order is 15, 20, 12, so 15 goes and 70 MB remain, including the document the user has just read.

At the edges, a limit equal to the total deletes nothing, since the loop stops as soon as the total is no greater than the limit. A limit of zero goes on until no bytes are left, apart from files being written, and in that case the result is false if those already hold any. A file that cannot be deleted keeps its share of the total and the trim moves on to the next one. If the directory cannot be listed, listFiles gives null, which I treat as an empty cache.

For copyStreamToCacheFile I keep the getCacheFile call inside the try, with the variable declared ahead of it as null in the same way as the output stream. The finally block then still closes the input in every case where it does now, and removing null from the list is harmless when the path was never worked out. Nothing calls the trim automatically: a sensible limit, and the moment to apply it, belong to the code that manages downloads, and existing callers should not find documents disappearing on their own.

Tests should pin down the ordering with explicit setLastModified values, the same scenario after an openCacheFileStream call, and a limit exactly equal to the total. One should place an old file in a subdirectory and check that it is neither counted nor deleted. The most valuable one feeds copyStreamToCacheFile an input stream that calls trimCacheFiles(0) from within read after some bytes have been delivered: the trim must leave that file alone, and once the copy returns the document must exist with its full content. A second trim to zero after that should remove it, which proves the registration is cleared.

@@ -3,7 +3,9 @@
  * file helpers. getCacheFile joins the cache directory with the id, so the exists, open, copy and
  * delete helpers all address the same file for a given id. Errors are logged through ApiLogger and
  * reported as false or null rather than thrown. saveBitmapAsPng writes a PNG to any given path.
- * hasImageMimeType checks whether a content URI decodes as an image.
+ * hasImageMimeType checks whether a content URI decodes as an image. trimCacheFiles deletes the
+ * least recently used files lying directly in the cache directory until the rest fit a size limit.
+ * It goes by modification times, which openCacheFileStream refreshes.
  */
 package com.solrefen.solrefen.utils;
 
@@ -22,8 +24,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Targets of the copies in progress, which trimCacheFiles must not delete. A list rather than a
+     * set, so that two overlapping copies of one document each hold their own entry.
+     */
+    private static final List<File> FILES_BEING_WRITTEN =
+            Collections.synchronizedList(new ArrayList<File>());
+
+    /**
+     * Size and last use of a cache file, read once so that sorting works on values that cannot
+     * change underneath it. The natural order is least recently used first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 
     /**
      * The id is used directly as the file name; an id containing separators would place the file
@@ -46,6 +79,86 @@
     public static boolean deleteCacheFile(String documentId)
     {
         return deleteFile(getCacheFile(documentId));
+    }
+
+    /**
+     * Total size in bytes of the files lying directly in the cache directory. Subdirectories are
+     * not counted.
+     */
+    public static long getCacheFilesSize()
+    {
+        return sumSizes(listCacheEntries());
+    }
+
+    /**
+     * Deletes files lying directly in the cache directory, least recently used first, until the
+     * rest take up at most maxBytes. Subdirectories and files still being written by
+     * copyStreamToCacheFile are left alone. Returns true if the remaining files fit the limit.
+     */
+    public static boolean trimCacheFiles(long maxBytes)
+    {
+        final List<CacheEntry> entries = listCacheEntries();
+        long totalBytes = sumSizes(entries);
+        Collections.sort(entries);
+
+        for (CacheEntry entry : entries)
+        {
+            if (totalBytes <= maxBytes)
+                break;
+
+            // A file that someone else removed in the meantime has freed its space as well.
+            if (deleteIfIdle(entry) || !entry.file.exists())
+                totalBytes -= entry.size;
+        }
+
+        return totalBytes <= maxBytes;
+    }
+
+    /**
+     * Makes the document count as just used for trimCacheFiles. Needed only by code that reads the
+     * file by its path, as openCacheFileStream already does this.
+     */
+    public static void markCacheFileUsed(String documentId)
+    {
+        getCacheFile(documentId).setLastModified(System.currentTimeMillis());
+    }
+
+    private static boolean deleteIfIdle(CacheEntry entry)
+    {
+        // The lock keeps a copy from registering its file between the check and the delete.
+        synchronized (FILES_BEING_WRITTEN)
+        {
+            // A changed time means the file was opened or rewritten after it was listed.
+            if (FILES_BEING_WRITTEN.contains(entry.file)
+                    || entry.file.lastModified() != entry.lastUsed)
+                return false;
+
+            return deleteFile(entry.file);
+        }
+    }
+
+    private static List<CacheEntry> listCacheEntries()
+    {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // listFiles returns null if the directory is missing or cannot be read.
+        final File[] children = new File(getCacheDirPath()).listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isFile())
+                    entries.add(new CacheEntry(child));
+            }
+        }
+        return entries;
+    }
+
+    private static long sumSizes(List<CacheEntry> entries)
+    {
+        long totalBytes = 0;
+        for (CacheEntry entry : entries)
+            totalBytes += entry.size;
+        return totalBytes;
     }
 
     public static void deleteFilesRecursively(File fileOrDirectory, FilenameFilter filenameFilter)
@@ -109,7 +222,10 @@
         try {
             // The caller owns the returned stream and must close it. Null means the cache file is
             // missing or cannot be opened.
-            return new FileInputStream(file);
+            final InputStream cacheFileStream = new FileInputStream(file);
+            // Reading counts as use, so trimCacheFiles keeps this document longer.
+            markCacheFileUsed(docId);
+            return cacheFileStream;
         } catch (FileNotFoundException e) {
             ApiLogger.error(getTag(), String.format("Error while reading InputStream from file using document id %s", docId), e);
         }
@@ -144,8 +260,11 @@
     public static boolean copyStreamToCacheFile(String docId, InputStream fileStream) {
 
         OutputStream cacheFileOutputStream = null;
+        File cacheDocumentFile = null;
         try {
-            final File cacheDocumentFile = getCacheFile(docId);
+            cacheDocumentFile = getCacheFile(docId);
+            // Registered before the file is opened, so trimCacheFiles never deletes it mid-copy.
+            FILES_BEING_WRITTEN.add(cacheDocumentFile);
             cacheFileOutputStream = new FileOutputStream(cacheDocumentFile);
             final byte buffer[] = new byte[1024];
             int bytesRead = 0;
@@ -175,6 +294,9 @@
                 fileStream.close();
             } catch (IOException e) {
                 ApiLogger.error(getTag(), "Error while closing streams", e);
+            } finally {
+                // Removes one entry only; another copy of the same document keeps its own.
+                FILES_BEING_WRITTEN.remove(cacheDocumentFile);
             }
         }
 
